If the audio format handed to `startPlaying` is unsupported, for example a sample rate of 0, or the platform cannot set up an `AudioTrack`, the player gets stuck. The playing flag is already raised before the track exists, so every later start is ignored. `stopPlaying` sees no track and does nothing, so it cannot reset the player either.

A track that is created but left uninitialized also breaks things: `play()` throws, and a later stop crashes on the missing thread.

A failed start should log the reason and leave the player idle and clean, so that a later start can succeed.

Today `startPlaying` sets `isplaying=true` as soon as it passes the `if(!isplaying)` check. Only then does it ask `AudioTrack.getMinBufferSize` for a buffer size, construct the `AudioTrack` on the voice-call stream and call `play()`. None of those results are checked. `getMinBufferSize` reports an unsupported rate or layout by returning a negative error code rather than throwing. That negative value is then passed straight to the `AudioTrack` constructor as the buffer size, and the constructor rejects it with an `IllegalArgumentException`.

Take a call with sample 0 and channels 1. The flag is already true, `intSize` is negative and the constructor throws. The exception leaves the method before `audioTrack` is assigned or a thread exists. From then on every `startPlaying` call skips its body because `isplaying` is true. `stopPlaying` guards on `audioTrack!=null`, finds it null and does nothing. Nothing in the class ever clears the flag again, so audio is dead until the process restarts.

There is a second path. The constructor can succeed but leave the track in an uninitialized state. Then `audioTrack` is assigned and `play()` throws `IllegalStateException`, so the thread is never created. A later `stopPlaying` sees a non-null track, clears the flag and calls `playingThread.join()` on a null `playingThread`, which fails with a `NullPointerException`. Even past that point, `stop()` on an uninitialized track would throw as well.

The root cause is that the flag and the `audioTrack` field are published before the start has actually succeeded. The fix I want is to raise `isplaying` and assign `audioTrack` only once a track exists, reports `STATE_INITIALIZED` and has started playing, and to do so just before the thread is spawned. If any earlier step fails, the method logs with `Log.e` and returns, leaving both fields as they were: flag false and track null. To get there, I build the track into a local variable. If it comes back uninitialized, or `play()` throws, I release it before returning so the native resources are not leaked.

The code suggests a cheaper alternative: keep everything as it is and make `stopPlaying` unconditionally clear the flag and null-check the thread. That would let callers recover by calling stop after a failed start. But callers have no way to know a start failed, and they would still be left holding a half-built or uninitialized track in the field. Fixing it at the source keeps the invariant simple: a non-null `audioTrack` always means a playing track with a live thread. That is exactly what the existing stop logic already assumes.

The size check tests `intSize<=0`. That covers both negative error codes, and a zero-sized buffer would be just as unusable. I log the sample rate and channel count so the bad input is visible. Catching `IllegalArgumentException` around the constructor still matters even with that check, because the constructor validates its other parameters independently.

The behaviour callers notice changes in one respect. `startPlaying` no longer throws on a bad format or an unusable device; it logs and returns. Because it returns void, there is nothing else for callers to adapt to. Any later `startPlaying` call with a valid format works normally, since the flag was never raised. `stopPlaying` after a failed start is a harmless no-op, as it is after a normal stop. The comment in `stopPlaying` describes when the track is null, so it needs to mention a failed start, and the header comment needs to describe what a failed start does.

After the change, take sample 0 with channels 1 again. `intSize` is negative, so the method logs "unsupported audio format: 0 Hz, 1 channel(s)" and returns with `isplaying` false and `audioTrack` null. A following call with sample 8000 and channels 1 gets a positive size, builds and initializes the track, starts it, sets the field and flag, and spawns the thread as before.

A test should pin down three things. After a start with sample 0, `PCMPlayer.getInstance().audioTrack` is null and `isplaying` is false. A subsequent valid start produces a non-null track. `stopPlaying` after the failed start does not throw. The existing checks that the track is stable while playing and null after stop keep holding, because the success path assigns the same object once and the stop path is unchanged.

@@ -3,6 +3,8 @@
  * starts a thread that polls AppActivity.nativeReadAudioData, writing each non-empty chunk.
  * stopPlaying clears the flag, joins the thread, then stops and releases the track. The volatile
  * isplaying flag is the state shared between the caller and the thread.
+ * If the format is rejected or the track cannot be created, initialized or started, startPlaying
+ * logs the failure and returns with the player still idle, so a later call can try again.
  */
 package com.quaroto.cloudcamera;
 
@@ -34,18 +36,42 @@
     
     public void startPlaying(int sample,int channels) {
     	if(!isplaying){
-    	isplaying=true;
     	// Any channel count other than 2 plays as mono.
     	int audio_channels = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 		if(channels==2){
 			audio_channels = AudioFormat.CHANNEL_CONFIGURATION_STEREO;	
 		}
     	int intSize = AudioTrack.getMinBufferSize(sample, audio_channels, AudioFormat.ENCODING_PCM_16BIT);
+    	// A negative size is an error code for an unsupported rate or layout.
+    	if(intSize<=0){
+    		Log.e("PCMPlayer", "unsupported audio format: " + sample + " Hz, " + channels + " channel(s)");
+    		return;
+    	}
             // The buffer is the platform minimum for this rate and layout, and playback goes to
             // the voice-call stream.
-            audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sample, audio_channels,
-                    AudioFormat.ENCODING_PCM_16BIT, intSize, AudioTrack.MODE_STREAM);
-            audioTrack.play();
+            AudioTrack track;
+            try {
+                track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, sample, audio_channels,
+                        AudioFormat.ENCODING_PCM_16BIT, intSize, AudioTrack.MODE_STREAM);
+            } catch (IllegalArgumentException e) {
+                Log.e("PCMPlayer", "cannot create AudioTrack", e);
+                return;
+            }
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                Log.e("PCMPlayer", "AudioTrack failed to initialize");
+                track.release();
+                return;
+            }
+            try {
+                track.play();
+            } catch (IllegalStateException e) {
+                Log.e("PCMPlayer", "cannot start AudioTrack", e);
+                track.release();
+                return;
+            }
+            // Only a started track is published, so a failed start leaves the player idle.
+            audioTrack = track;
+            isplaying=true;
             // Pulls decoded PCM from native code and feeds it to the track until stopped
             playingThread = new Thread(new Runnable() {
                 @SuppressLint("NewApi")
@@ -66,8 +92,8 @@
 
     public void stopPlaying() {
     	Log.i("PCMPlayer", "stopPlaying");
-    	// A null track means nothing is playing or playback has already stopped, so a repeated
-    	// stop does nothing.
+    	// A null track means nothing is playing, the last start failed, or playback has already
+    	// stopped, so a repeated stop does nothing.
     	if(audioTrack!=null){
     	isplaying=false;
     	try {
